When a lot is closed, the confirmation dialog gives only the registered quantity, so the operator cannot tell whether the lot came out short or over. The dialog should also show the planned units and the difference whenever a planned figure exists.

After a successful close, the normal branch sets dialogoMensaje to two sentences with codCerrar and cantidadReal. That count means little on its own: the operator has to remember what the lot was supposed to produce. The function already receives the planned figure in unidadesTeoricas, so the comparison needs no new parameter and no change from callers. I still have to check that this state always belongs to the lot identified by idCerrar; it probably does, since the screen appears to work with one active lot at a time.

I read unidadesTeoricas into a local value before the closing work starts, not when the message is built. The state is mutable and shared with the screen, so a later read could pick up a figure that changed in the meantime. Taking it first ties the comparison to what was loaded when the operator asked to close. The existing sentences stay word for word and the comparison follows them, so the registered quantity is still read before the comparison.

With codCerrar "A12", cantidadReal 95 and 100 planned units, today's text is "Lote A12 finalizado. Cantidad producida registrada: 95 unidades." It will continue with " Previstas: 100 (5 por debajo de lo previsto)." With 103 the ending becomes "(3 por encima de lo previsto).", and with exactly 100 it becomes "(cantidad exacta)." The wording avoids a verb that would have to agree in number, so a difference of 1 also reads correctly.

A planned figure of zero or less is not a useful target, so in that case nothing is appended and the dialog reads as it does now. A count of 0 against 100 planned still takes the normal branch and reports 100 below plan. A negative count keeps its own message about the lot being closed from another station, because there is no quantity to compare. Tests should pin down the short, over and exact cases, a planned figure of 0, and a count of -1.

@@ -45,6 +45,10 @@
     pesoNetoKg: MutableDoubleState,
     armado: MutableState<Boolean>
 ) {
+    // Read before the closing starts, so the message compares against the figure that was loaded
+    // when the operator asked to close the lot.
+    val unidadesPrevistas = unidadesTeoricas.intValue
+
     // runCatching also catches CancellationException, which is why onFailure rethrows it.
     // Exceptions thrown inside onSuccess are not caught here.
     runCatching {
@@ -57,8 +61,19 @@
             // this text, while 0 takes the normal branch with "0 unidades".
             dialogoMensaje.value = "Este lote ya ha sido finalizado desde otro puesto."
         } else {
+            // Without a positive planned figure there is nothing to compare, so nothing is added.
+            val diferencia = cantidadReal - unidadesPrevistas
+            val comparacion = when {
+                unidadesPrevistas <= 0 -> ""
+                diferencia < 0 ->
+                    " Previstas: $unidadesPrevistas (${-diferencia} por debajo de lo previsto)."
+                diferencia > 0 ->
+                    " Previstas: $unidadesPrevistas ($diferencia por encima de lo previsto)."
+                else -> " Previstas: $unidadesPrevistas (cantidad exacta)."
+            }
             dialogoMensaje.value =
-                "Lote $codCerrar finalizado. Cantidad producida registrada: $cantidadReal unidades."
+                "Lote $codCerrar finalizado. Cantidad producida registrada: $cantidadReal unidades." +
+                    comparacion
         }
 
         // Both success branches reach this point, so an already-closed lot is cleared from the
